The high-score tests leave several ranking rules unchecked. Nothing confirms that the very first score in an empty activity reports position 0. Nothing checks the exact rows of a full table after a high score pushes the lowest one out. It is never shown that a full activity leaves another activity open to low scores, or that a reset lets the table start again from rank 1. A regression in any of these would go unnoticed. The tests should cover them without weakening any existing check.

The present tests check three things. The first is that a new score is placed ahead of equal ones, with ids renumbered so that id is the rank within an activity. The second is that ten rows are kept per activity, and that the lowest score reads as 0 until the tenth row exists. The third is that `_resetscores` empties the whole table. Both tests read rows back with the `rows` helper, which filters on actividad and orders by id, so each activity's list shows as "id:name:score" pairs.

Some gaps stand out. `_getposition` is asserted only after a tie (position 1) and after a rejected or pushing score (10 and 1). It is never asserted for a score that lands first, or for one that lands last in a table that is not full. In the second test, after "Top" at 95, the test checks only position 1 and the new lowest of 20. It never checks that the remaining rows were renumbered 1 to 10 in the right order, or that P10 is gone from the rows. After the "Late" score of 5 is rejected, the count and the absence of "Late" are checked, but not that the lowest stays 10. After the reset, only the count of zero is asserted. Nothing shows that the lowest goes back to 0 or that a new score starts again at id 1.

The biggest gap is per-activity independence. The only cross-activity check is that Rosa's single row in "resta" survives the "suma" traffic. There is no case where one activity is full and another is scored at a level that the full one would reject. If `_getlowestscore` or the insertion ignored the actividad filter, a score of 5 in "resta" would be refused because "suma" has a lowest of 10. The current tests would not catch that.

I am adding cases rather than rewriting the existing ones, because the existing sequence deliberately steps through the lowest-score transition (nine rows give 0, the tenth gives 10). That is worth keeping as it is. For the new independence test I need a full table without repeating that loop, so I add a small `fill` helper. It adds P100 down to P10 in steps of 10, exactly the ten scores the second test ends up with before "Late". I leave the second test's own loop alone so its step-by-step assertions stay meaningful.

In the first test, Ana's 90 goes into an empty "suma", so it is first and `_getposition` should give 0. Eva's 70 comes after Ana's 90 and Pau's 80, so she is third and should give 2. Both follow from the convention the test already states, that the position counts from 0.

In the second test, after "Top" at 95 the rows of "suma" should read "1:P100:100 2:Top:95 3:P90:90 4:P80:80 5:P70:70 6:P60:60 7:P50:50 8:P40:40 9:P30:30 10:P20:20". That is the ten rows kept, Top in second place, P10 pushed out, and ids renumbered as in the tie case. Checking the full string pins the ordering and the eviction together, not just the two numbers the test asserts today. After the rejected "Late", `_getlowestscore` for "suma" should still be 10, because nothing entered the table.

After the reset, the lowest for "suma" should read 0, since fewer than ten rows exist. `rows("suma")` and `rows("resta")` should both be empty strings, because the helper trims an empty builder. A fresh "Again" at 30 should give position 0 and read back as "1:Again:30". That shows the ranking restarts rather than continuing from old ids.

The new test fills "suma" and confirms its lowest is 10. It then shows that "resta" is still empty with a lowest of 0. A score of 5 there is kept at position 0. A later 60 goes ahead of it, also at position 0, so "resta" reads "1:High:60 2:Low:5". Today nothing exercises this path. With the new case, a mix-up of activities would show up either as a missing "Low" row or as a changed count in "suma". Afterwards "suma" must still hold ten rows with a lowest of 10. That confirms the work in "resta" did not touch it.

Edge cases I am avoiding on purpose: a score exactly equal to the lowest of a full table. The ahead-of-equal rule suggests it might evict the tenth row, but the rejection rule is only shown for a strictly lower score. I am not going to guess. I also extend the header comment so it mentions that activities are ranked independently. Every new assertion reads through `_addscore`, `_getposition`, `_getlowestscore`, `_resetscores` and `_sql`, the same calls the file already makes in the same way, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks the high-score table through modutil. Scores are added with _addscore, and the stored
  * rows are read back by SQL, ordered by id, which the assertions show is the rank within an
- * activity.
+ * activity. Each activity is ranked on its own, so a full table in one leaves the others open.
  */
 package misano.mathusa.basketlite;
 
@@ -34,12 +34,23 @@
         return out.toString().trim();
     }
 
+    /** Fills the activity with its ten kept scores, P100 worth 100 down to P10 worth 10. */
+    private void fill(String activity) throws Exception {
+        for (int score = 100; score >= 10; score -= 10) {
+            add("P" + score, score, activity);
+        }
+    }
+
     @Test
     public void aNewScoreTakesItsRankAheadOfEqualOnes() throws Exception {
         ba = startWithConsent().activityBA;
         add("Ana", 90, "suma");
+        // The first score in an empty activity is ranked first, position 0.
+        assertEquals(0, modutil._getposition(ba));
         add("Pau", 80, "suma");
         add("Eva", 70, "suma");
+        // Eva, below both earlier scores, is ranked third, position 2.
+        assertEquals(2, modutil._getposition(ba));
         assertEquals("1:Ana:90 2:Pau:80 3:Eva:70", rows("suma"));
         // Joan ties Pau at 80 and is placed ahead of him, so the ids are renumbered: Joan gets 2
         // and Pau moves to 3.
@@ -68,13 +79,42 @@
         assertEquals(10, modutil._getposition(ba));
         assertEquals("10", modutil._sql.ExecQuerySingleResult("SELECT count(*) FROM highscore WHERE actividad = 'suma'"));
         assertEquals("0", modutil._sql.ExecQuerySingleResult("SELECT count(*) FROM highscore WHERE name = 'Late'"));
+        // Nothing entered the table, so the lowest kept score is still 10.
+        assertEquals(10, modutil._getlowestscore(ba, "suma"));
         // A score of 95 ranks second behind 100 (position 1) and pushes out P10, which raises the
         // lowest kept score to 20.
         add("Top", 95, "suma");
         assertEquals(1, modutil._getposition(ba));
         assertEquals(20, modutil._getlowestscore(ba, "suma"));
+        // The ten kept rows are renumbered by rank, with Top second and P10 gone.
+        assertEquals("1:P100:100 2:Top:95 3:P90:90 4:P80:80 5:P70:70 6:P60:60 7:P50:50 8:P40:40 9:P30:30 10:P20:20",
+                rows("suma"));
         assertEquals("1:Rosa:55", rows("resta"));
         modutil._resetscores(ba);
         assertEquals("0", modutil._sql.ExecQuerySingleResult("SELECT count(*) FROM highscore"));
+        // With the table cleared, the lowest reads as 0 again and a new score starts at rank 1.
+        assertEquals(0, modutil._getlowestscore(ba, "suma"));
+        assertEquals("", rows("suma"));
+        assertEquals("", rows("resta"));
+        add("Again", 30, "suma");
+        assertEquals(0, modutil._getposition(ba));
+        assertEquals("1:Again:30", rows("suma"));
+    }
+
+    @Test
+    public void aFullActivityLeavesOthersOpen() throws Exception {
+        ba = startWithConsent().activityBA;
+        fill("suma");
+        assertEquals(10, modutil._getlowestscore(ba, "suma"));
+        // "resta" is still empty, so its lowest reads as 0 and even a score of 5 is kept.
+        assertEquals(0, modutil._getlowestscore(ba, "resta"));
+        add("Low", 5, "resta");
+        assertEquals(0, modutil._getposition(ba));
+        add("High", 60, "resta");
+        assertEquals(0, modutil._getposition(ba));
+        assertEquals("1:High:60 2:Low:5", rows("resta"));
+        // Ranking in "resta" leaves the full "suma" table as it was.
+        assertEquals("10", modutil._sql.ExecQuerySingleResult("SELECT count(*) FROM highscore WHERE actividad = 'suma'"));
+        assertEquals(10, modutil._getlowestscore(ba, "suma"));
     }
 }
